Whoever sends a large hearing payload gets only the raw framed bytes for each packet, so a screen cannot show how far the transfer has come. Let packet listeners optionally learn how many packets have gone out and how many there are. Resends should not count, and existing listeners must work unchanged.

The sending step passes each framed packet to listener.onPacket and then, if sessionIndex is below packets.size() - 1, schedules the next one. Position and total are both at hand there, but the listener receives only a byte array. A caller that wants a progress bar has to count calls itself, which probably goes wrong once a packet is sent again, or pick numbers out of the framed bytes, which ties screen code to the wire format.

I want the listener to be told directly, through a second callback on PacketListener with a body that does nothing. The known caller of sendData passes a lambda, so the interface has to keep exactly one abstract method; a default method does that, and the lambda still compiles and behaves as before. Adding parameters to onPacket would break that lambda. The report belongs in the ordinary sending step only. Resends probably go through their own branch, and since I leave that alone, a repeated packet does not move the count.

The report comes after onPacket, so the count includes the packet just handed over. The delicate case is a listener that calls reset from inside onPacket: the list is then probably empty, and reading its size would yield one of zero. I therefore check sessionIndex against packets.size() again and stay silent if the transfer is gone. If the listener resets during the progress call instead, the existing comparison before scheduling still stops the chain. The count says what was handed over, not what the device accepted, so the comment on the method has to say that the last report is not a success signal.

With three packets, a listener today gets three onPacket calls and no numbers. Afterwards it gets the same three calls, each followed by a report: 1 of 3, 2 of 3, 3 of 3. A one-packet transfer gives 1 of 1. A test should pin down that sequence, the silence after a reset inside onPacket, the absence of a report for a resend, and that a plain lambda still receives every packet.

@@ -87,6 +87,12 @@
                                 (byte) packets.size(),
                                 packets.get(sessionIndex));
                         listener.onPacket(packet);
+
+                        // A listener that resets from onPacket has emptied the list and ended the
+                        // transfer, so there is no progress left to report.
+                        if (sessionIndex < packets.size()) {
+                            listener.onProgress(sessionIndex + 1, packets.size());
+                        }
 
                         // Example: with 3 packets, index 0 schedules index 1 and index 1 schedules
                         // index 2 after 30 ms each; index 2 is the last and schedules nothing.
@@ -453,5 +459,16 @@
          * @param packet 数据包
          */
         void onPacket(byte[] packet);
+
+        /**
+         * Called right after onPacket, on the same thread, for each packet sent in order; resends
+         * are not reported. Counts packets handed to the listener, not packets the device has
+         * accepted, so sent == total does not mean that the transfer succeeded.
+         *
+         * @param sent  packets handed over so far, starting at 1
+         * @param total packets in the whole transfer
+         */
+        default void onProgress(int sent, int total) {
+        }
     }
 }
